The wallpaper picker grid gives no sign of which wallpaper is the current choice: every tile is drawn alike, and the screen that owns the grid has no way to say that one of them is chosen. Let that screen mark one tile, the two fixed ones included, move the mark, clear it and read it back. The marked tile should stand out visually and be exposed as selected to accessibility services. Moving the mark should not make the tiles involved set up their pictures again. Screens that never mark anything must look and behave as they do now.

The adapter holds a listener, the item list, a context, display metrics and an inflater, and none of those fields says which row is the chosen one. Binding ends by giving the row a click listener that carries its position, and nothing there makes one tile look different from another. So even a host that knows which wallpaper is in use has nothing to set, and the user has to remember what was picked. The need is a piece of state in the adapter, a way to change it, and a visible effect at bind time.

The first decision is what the state counts. The header says rows 0 and 1 are the fixed tiles and row i ≥ 2 maps to items[i - 2], and that the click listener carries the row position. I keep the selection in the same row positions. An index into the items could not express the built-in wallpaper at row 1 without a special value, and it would add a second offset for callers to get wrong. The starting value is RecyclerView.NO_POSITION, which no row ever matches.

The other fields are public and WallpaperActivity assigns them directly when it builds the adapter. A plain public field would match that habit, but assigning it would leave tiles already on screen untouched until something else rebinds them. I therefore keep the field private behind a setter that refreshes the affected rows, and add a getter so the host can read the choice back. The activity's existing assignments keep compiling and mean the same. The host still has to call the setter for a mark to appear; this change only makes that possible.

For the look, I shrink the picture of the chosen tile to 0.85 of its size and leave the rest at 1. Dimming all the other tiles would also work, but every row would need a refresh when a mark is first set or cleared, and a position outside the list would dim the whole grid with nothing standing out. Alpha on the row view is also something RecyclerView's default item animator changes itself. Padding would alter the space an image has to fill, whereas scale leaves layout alone. I also call setSelected on the row view, so accessibility services can report the state without depending on the visual effect.

Holders are recycled, as the comment above the click listener already points out, so the mark has to be written on every full bind in both directions. If I only shrank the chosen tile, a holder that had shown it would carry the smaller picture to another wallpaper. The helper always sets both the selected flag and both scale values from the comparison of the row with the stored position.

Moving the mark should not repeat the whole bind, which sets the picture and creates a new click listener. I notify the old and new rows with a private payload object and override the three-argument bind. When there is at least one payload and all of them are that object, only the mark is updated; an empty list or any foreign payload goes to the ordinary bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well: a List of Object would clash with the erased method instead of overriding it.

Take three items, which give five rows. Today rows 1 and 4 bind with no selection state at all. With the change, selecting 4 marks the tile of items[2]: its row is selected and its picture is at 0.85. Selecting 1 next notifies rows 4 and 1 only; row 4 goes back to 1 and is no longer selected, and the built-in tile shrinks. Selecting 1 again returns early with no notification. Passing NO_POSITION notifies row 1 alone and leaves every tile at full size.

A position past the end needs a little care, because the host may know its choice before the list is filled. With the same five rows, selecting 7 is stored but sends no notification, since the row does not exist; if the list later grows to six items, row 7 binds already marked. The range check goes through getItemCount, which reads the item list, so the list must be assigned before a position is selected, and I say so in the comment on the setter. Like any adapter notification, the call belongs on the main thread.

Tests should pin down the notifications with a data observer: the first selection reports one row, a move reports two, a repeat reports none, and an out-of-range position reports none. They should also bind one holder as the chosen row and then as another, and check that the scale returns to 1 and the selected flag is cleared. A last case is a payload bind, which must keep the existing click listener, next to a bind with an empty payload list, which must still do the full work.

@@ -2,7 +2,8 @@
  * Feeds the wallpaper picker grid, with two fixed tiles followed by one tile per downloaded
  * wallpaper entry. Position 0 is the add-photo tile and position 1 is a built-in wallpaper.
  * Position i ≥ 2 maps to items[i - 2]. Each bound row gets a click listener that carries its
- * position, so the click handler must use the same offset.
+ * position, so the click handler must use the same offset. The selected row, if there is one, is
+ * counted the same way and shows its picture slightly smaller than the others.
  */
 package app.main;
 
@@ -20,13 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
+    private static final float SELECTED_SCALE = 0.85f;
+    // Sent with a change that concerns only the selection mark, so the picture is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public WallpaperSelectListener activity;
     public ArrayList items;
     public Context context;
     public DisplayMetrics metrics;
     public LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getItemCount() {
@@ -34,6 +41,28 @@
         // The two fixed tiles are always counted: 3 items give 5 rows, and an empty list still
         // gives 2.
         return (wallpapers.isEmpty() ? 0 : wallpapers.size()) + 2;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Takes a row position, so 1 is the built-in wallpaper and 2 is items[0].
+    // RecyclerView.NO_POSITION clears the mark. The items must be set before this is called.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -72,6 +101,29 @@
         }
         // The listener is set again on every bind because holders are recycled across positions.
         holder.itemView.setOnClickListener(new WallpaperItemClickListener(this, i));
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((WallpaperViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    // Writes both states, because a recycled holder may still carry the mark of another row.
+    private void bindSelection(WallpaperViewHolder holder, int i) {
+        boolean selected = i == this.selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
     }
 
     @Override
